After an in-app message has been shown, the configuration change handler always stores it and shows it again when the same activity is rotated. An app cannot turn this off, for example when it handles rotation itself or does not want a campaign to pop up a second time. Please add a runtime switch that turns re-showing after rotation on or off. It should be on by default so nothing changes for existing callers. While it is off, no in-app should be stored or shown again. Activity tracking should carry on so that turning it back on works cleanly.

Today the handler has one job and no way to opt out of it. `saveLastInAppShownData` stores every payload that is not an `EMBEDDED` template, along with the instance id. `onConfigurationChanged` then uses that id to find the `SdkInstance`. If `isConfigurationChanged` sees the recorded activity class at a new orientation, it calls `showInAppOnConfigurationChange`, and that method builds and attaches the view again. The only ways to stop a re-show are to clear the payload with `clearLastInAppShownData` or to wipe everything with `resetData`. An app would have to call one of those after every single display. That is racy and awkward, because `saveLastInAppShownData` is called from inside the in-app controller each time an in-app is shown.

What I want is a single setting on the handler. A public setter and a getter will sit next to `clearLastInAppShownData`, backed by a `volatile boolean` field that starts as `true`. Being on by default keeps today's behaviour for the activity tracker, the in-app controller and the view controller, which are the existing callers of this handler. None of them needs to change. They keep calling `onConfigurationChanged(false)`, `saveLastInAppShownData` and `clearLastInAppShownData` exactly as they do now.

The switch has to act in more than one place, because the handler's state flows through three methods. If I guarded only the show, a payload would still be stored while the switch is off. Turning it back on later would then resurrect an in-app shown long before. So I am guarding the store as well. `saveLastInAppShownData` returns early after the `EMBEDDED` check when the switch is off, and logs the campaign id the same way as the embedded branch. Turning the switch off also calls `clearLastInAppShownData`, so a payload stored before the switch is dropped at that moment.

I keep the recorded activity name, orientation and instance id when the switch goes off. The orientation comparison in `isConfigurationChanged` depends on `updateActivityData` having run on the previous call. If tracking paused while the switch was off, the first rotation after turning it back on would compare against a stale orientation. The instance id is harmless to keep because the payload is gone. In `onConfigurationChanged` the whole block behind `sdkInstanceId != null` becomes `sdkInstanceId != null && reshowOnConfigurationChange`. With the switch off, the call goes straight to `updateActivityData(currentActivity)`, and the activity name and orientation stay current.

That condition also has a small side effect I consider correct. With the switch off, an instance id the registry doesn't know no longer ends the call before the activity data refresh, because the registry is not consulted at all. With the switch on, nothing in that path changes. The unknown-id early return and the order "show attempt first, then `updateActivityData`" are both untouched.

`showInAppOnConfigurationChange` is public, so I add a guard there too. Without it, something outside `onConfigurationChanged` could still trigger a re-show. There is also a narrow race: a save on one thread checks the switch, then the switch is turned off and clears the payload, and then the save writes the payload anyway. The guard goes right after the `lastShownInAppData == null` return and before `prepareForDisplay()`. It logs, clears the payload and returns. Because it returns before `prepareForDisplay()`, I do not reset the showing flag the way the later failure paths do. Those paths reset it because display preparation has already started. Here nothing has started, so leaving `ActivityTracker`'s showing flag alone is the honest choice.

I considered an alternative the code seems to invite: just call `clearLastInAppShownData` whenever the switch is off and rely on the existing `lastInAppShown != null` and `lastShownInAppData == null` checks. That would already skip `handleConfigurationChange` and the show. But it leaves the outcome depending on timing between threads and on every future edit keeping those null checks. The explicit guards state the intent in each method and close the race described above.

`resetData` currently clears the four recorded values. The test base and the screen tests call it between tests to get a clean handler. Since the handler is a process-wide singleton from `instanceProvider.getInstance()`, a test that turns the switch off would otherwise leak that setting into every later test. So `resetData` will also switch re-showing back on. For callers that never touch the switch, the result is identical to today, because the switch was already on. I will update its doc comment to say so. `clearLastInAppShownData` stays payload-only and does not touch the switch.

Here is a concrete example. Activity `X` is recorded at orientation 1, payload `P` is saved for instance id `i1`, and the registry knows `i1`. Today, rotating `X` to orientation 2 makes `isConfigurationChanged` true. With the flag `false` from the tracker, `handleConfigurationChange` is skipped. `showInAppOnConfigurationChange` checks `P`'s supported orientations against the still-recorded orientation 1, builds the view and shows it. `updateActivityData` then records 2. Under the new lines with the switch on, this is exactly the same.

Now take the same scenario with the switch turned off after `P` was saved. The setter clears `P` at once. On rotation, `onConfigurationChanged` skips the registry lookup and the show entirely, and `updateActivityData` records `X` at 2. Suppose a new in-app `Q` is shown while the switch is off. `saveLastInAppShownData` logs and stores nothing, so the payload stays null. Suppose the switch is later turned on and `X` rotates from 2 to 1. `isConfigurationChanged` is true, `handleConfigurationChange` is skipped because the payload is null, and `showInAppOnConfigurationChange` returns at its null check. Nothing stale reappears. Only in-apps shown after the switch went back on are re-shown.

The setter logs its new value through `Logger.Companion.log` in the same shape as the other handler-level logs, since no `SdkInstance` is available there. The two new debug logs in `saveLastInAppShownData` and `showInAppOnConfigurationChange` use `sdkInstance.logger` like their neighbours. Both early returns sit inside the existing `try` blocks, so error handling stays as it is.

Comments need mending where the change makes them false. The class header will describe the switch and its default. The doc on `onConfigurationChanged` currently says a rotation triggers the show attempt whatever the flag is. That now holds only while re-showing is on, and the inline comment about skipping straight to the refresh needs the same qualification. The doc on `saveLastInAppShownData` gains a sentence that nothing is stored while the switch is off. The doc on `showInAppOnConfigurationChange` gains the new early return.

Tests should pin several behaviours. The switch defaults to on and `resetData` restores it. Turning it off clears a stored payload but keeps the recorded activity name and orientation. `saveLastInAppShownData` stores nothing while it is off. A rotation of the recorded activity while it is off still updates the recorded orientation but never reaches the view controller. After turning it back on, only payloads saved afterwards are re-shown.

@@ -6,6 +6,10 @@
  * view controller to handle the change, and shows the in-app again through
  * showInAppOnConfigurationChange. It then refreshes the recorded activity name and orientation for
  * the next comparison. Callers reach the handler lazily through the nested provider.
+ *
+ * Re-showing can be switched off at runtime with setReshowOnConfigurationChange. While it is off,
+ * no payload is stored or shown again, but the activity name and orientation are still tracked so
+ * that switching it back on compares against current values. It is on by default.
  */
 package inapp.controller;
 
@@ -38,6 +42,11 @@
      * calls decides what gets shown again.
      */
     private final ConfigChangeMeta configChangeMeta;
+    /**
+     * Whether the last shown in-app is stored and shown again after the recorded activity rotates.
+     * On by default; resetData switches it back on.
+     */
+    private volatile boolean reshowOnConfigurationChange = true;
 
     static {
         instanceProvider = new ConfigurationChangeHandlerProvider();
@@ -92,14 +101,15 @@
     }
 
     /**
-     * Clears all four recorded values, including the instance id. clearLastInAppShownData, by
-     * contrast, drops only the payload.
+     * Clears all four recorded values, including the instance id, and switches re-showing back
+     * on. clearLastInAppShownData, by contrast, drops only the payload.
      */
     public void resetData() {
         configChangeMeta.setActivityName(null);
         configChangeMeta.setOrientation(-1);
         configChangeMeta.setCampaignPayload(null);
         configChangeMeta.setSdkInstanceId(null);
+        reshowOnConfigurationChange = true;
     }
 
     public void clearLastInAppShownData() {
@@ -107,8 +117,27 @@
     }
 
     /**
-     * The flag only decides whether handleConfigurationChange runs. A rotation of the recorded
-     * activity triggers the show attempt whatever the flag is.
+     * Turns re-showing of the last in-app after a rotation on or off. Turning it off also drops a
+     * payload stored earlier, so switching it on again later cannot bring back an in-app shown
+     * before. The recorded activity name, orientation and instance id keep their values.
+     */
+    public void setReshowOnConfigurationChange(boolean enabled) {
+        Logger.Companion.log(Logger.INSTANCE, 0, null, () -> tag
+                + " setReshowOnConfigurationChange() : " + enabled, 3, null);
+        reshowOnConfigurationChange = enabled;
+        if (!enabled) {
+            clearLastInAppShownData();
+        }
+    }
+
+    public boolean isReshowOnConfigurationChangeEnabled() {
+        return reshowOnConfigurationChange;
+    }
+
+    /**
+     * The flag only decides whether handleConfigurationChange runs. While re-showing is switched
+     * on, a rotation of the recorded activity triggers the show attempt whatever the flag is; while
+     * it is off, neither runs and only the activity data is refreshed.
      */
     public void onConfigurationChanged(boolean isConfigurationChanged) {
         Logger.Companion.log(Logger.INSTANCE, 0, null, () -> tag + " " +
@@ -119,9 +148,9 @@
 
         String sdkInstanceId = configChangeMeta.getSdkInstanceId();
 
-        // If nothing has been saved through saveLastInAppShownData, the call skips straight to
-        // refreshing the activity data.
-        if (sdkInstanceId != null) {
+        // If nothing has been saved through saveLastInAppShownData, or re-showing is switched
+        // off, the call skips straight to refreshing the activity data.
+        if (sdkInstanceId != null && reshowOnConfigurationChange) {
             SdkInstance sdkInstance = SdkInstanceRegistry.INSTANCE.getSdkInstance(sdkInstanceId);
             // An instance id the registry doesn't know ends the call here, before the activity
             // data is refreshed.
@@ -148,7 +177,7 @@
     /**
      * Stores the payload together with its instance id, because onConfigurationChanged needs the
      * id to find the controller. An EMBEDDED template is not stored, and any payload stored
-     * earlier stays in place.
+     * earlier stays in place. Nothing is stored while re-showing is switched off.
      */
     public void saveLastInAppShownData(CampaignPayload campaignPayload, SdkInstance sdkInstance) {
         Intrinsics.checkNotNullParameter(campaignPayload, "campaignPayload");
@@ -160,6 +189,12 @@
                         + " is an embedded template, not a supported template type.", 3, null);
                 return;
             }
+            if (!reshowOnConfigurationChange) {
+                Logger.logDebug(sdkInstance.logger, 0, null, () -> tag
+                        + " saveLastInAppShownData() : re-showing on configuration change is"
+                        + " switched off, not saving " + campaignPayload.getCampaignId(), 3, null);
+                return;
+            }
             Logger.logDebug(sdkInstance.logger, 0, null, () -> tag +
                     " saveLastInAppShownData() : Saving last in-app shown data: " +
                     campaignPayload.getCampaignId() + " " +
@@ -180,8 +215,9 @@
      * against the recorded orientation, builds the view for the device's orientation, and shows
      * the view only if the activity is still the tracked current one. When the orientation isn't
      * supported, the view isn't built, or the activity is no longer current, the showing flag is
-     * reset and the payload is cleared. An exception is only logged and leaves the payload in
-     * place.
+     * reset and the payload is cleared. When re-showing is switched off, the payload is cleared
+     * before anything is prepared and the showing flag is left alone. An exception is only logged
+     * and leaves the payload in place.
      */
     public void showInAppOnConfigurationChange(Activity activity, SdkInstance sdkInstance) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -193,6 +229,14 @@
         try {
             CampaignPayload lastShownInAppData = configChangeMeta.getCampaignPayload();
             if (lastShownInAppData == null) return;
+
+            if (!reshowOnConfigurationChange) {
+                Logger.logDebug(sdkInstance.logger, 0, null, () -> tag +
+                        " showInAppOnConfigurationChange() : re-showing is switched off, not showing " +
+                        lastShownInAppData.getCampaignId(), 3, null);
+                clearLastInAppShownData();
+                return;
+            }
 
             InAppManager.INSTANCE.getInAppController(sdkInstance).getViewController().prepareForDisplay();
 
